The screen metrics held for the whole app can be overwritten with values no real display has. The width, height and dpi setters accept zero or negatives. The density setter also accepts NaN and infinity. One bad reading, such as a metrics query made before a window is laid out, replaces the sensible 1024 × 768 / 1.0 / 160 defaults with numbers that break any layout scaled from them. Unusable metrics should be ignored, leaving the current values in place. The field comments should say so. Valid values must still be stored exactly as today.

The instance fields MyScreenWidth, MyScreenHeight, MyDensity and MyDensityDPI start out as the Android design size of 1024 by 768, a density of 1.0 and 160 dpi. The comments beside them promise those defaults hold "until the setters store the real screen values" and "until real metrics are set". Each setter is a single assignment of its parameter, so whatever number arrives becomes the stored metric, whether or not it makes sense.

That is a real gap for this class in particular. Its job is to be the one place every screen reads the device metrics from. A width of 0 or a density of NaN does not stay local to the screen that measured it. Every later reader gets it. Metrics like these are probably used as divisors or multipliers when scaling the 640 by 960 and 1024 by 768 design sizes to the device. A zero there means a division by zero, or a layout with zero size. NaN spreads silently through every float computation it touches.

Take a concrete input. Today, setMyScreenWidth(0) stores 0, and getMyScreenWidth returns 0 from then on. setMyDensity(Float.NaN) stores NaN, and getMyDensity returns NaN. The defaults the comments describe are gone for good. With the guard in place, both calls leave the fields as they were. The getters keep returning 1024 and 1.0 if nothing valid was stored before. If a valid reading such as 1280 or 2.0 was stored earlier, they keep returning that.

There are two ways to handle a bad value: reset the field to its design default, or keep what is already stored. I keep the current value. If a real reading of the device arrived first and a broken one follows, the real reading is still the best information the app has. Throwing the device's own width away in favour of a design constant would be worse. On first use the current value is the default anyway, so the fallback the comments describe is unchanged in that case.

I also weighed throwing IllegalArgumentException. The setters are probably called from startup code that reads DisplayMetrics and then carries on. An exception there would turn a harmless bad reading into a crash at launch, which is far worse than a layout drawn at the design size. Ignoring the value matches the file's style, which has no exception handling in any accessor. The setters also keep their void signatures, so every existing call still compiles and behaves the same for valid input.

For the integer metrics the rule is simply "greater than zero". A width, height or dpi of zero or less cannot describe a real display. I put that test in one private static helper, isPositiveMetric, because the same rule serves three setters. I chose a plain name rather than one tied to width, since dpi uses it too.

Density needs its own rule because it is a float. The comparison pValue > 0 already rejects zero, negatives and NaN, since any comparison with NaN is false. It does not reject positive infinity, so the helper isValidDensity adds an explicit Float.isInfinite check. Negative infinity already fails the comparison. Both helpers are private and static: they read no instance state, and no caller outside the class should come to depend on them.

I am deliberately leaving some things alone. There is no upper bound on any metric. Tablets and large external displays report widths well past the design size, and any cap I picked would be arbitrary. I also do not force density and dpi to agree, although Android's baseline of 1.0 at 160 dpi suggests density usually equals dpi over 160. Some devices report values that do not follow that ratio exactly, and deriving one from the other would change what the stored values are today.

Apart from the setters, the field comments need updating, or they become incomplete. The comment on MyScreenHeight says the defaults last until the setters store the real values. It now also has to say that a setter given zero or less leaves the current value in place. The comment on the density pair has to say that non-positive, NaN and infinite values are skipped. Each setter gets a short doc comment stating what it ignores, so a reader who calls it with a suspicious value knows the call may have no effect.

The getters stay untouched, because they are plain field reads. The checks happen only on the way in, which keeps every returned value valid without any per-read cost.

Ordering between the setters does not matter. Each one validates only its own parameter, so setting the height before the width behaves as before. A rejected width cannot affect an accepted height. Each field is guarded independently, so there is no partial-update state to worry about.

The class has no locking, and this change adds none. Each setter still does a read of its parameter and at most one field write, so it is no more or less thread-safe than it was. Concurrency is outside this task.

A test should pin down several cases on a fresh instance. setMyScreenWidth(0) and setMyScreenWidth(-5) leave getMyScreenWidth at 1024. setMyScreenHeight(0) leaves getMyScreenHeight at 768. setMyDensityDPI(0) leaves getMyDensityDPI at 160. setMyDensity with 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each leave getMyDensity at exactly 1.0f. A second group checks that valid values still pass through unchanged: 1 for width is the smallest accepted value, and a tiny positive density such as Float.MIN_VALUE is stored. A third case checks that a bad value after a good one keeps the good one. For example, setMyScreenWidth(1280) followed by setMyScreenWidth(0) must return 1280.

Valid inputs reach the fields by exactly the same assignment as before. The only difference any caller can observe is that invalid metrics no longer overwrite the stored ones. That is exactly what the task asks for, and the updated comments describe it.

@@ -124,11 +124,14 @@
 	private int MyScreenWidth = AppGlobal.UIDesign_ScreenWidth_Android;
 	/**
 	 * Defaults to the Android design size, 1024 × 768, until the setters store the real screen
-	 * values.
+	 * values. A setter given zero or less ignores it, so the current width or height stays in
+	 * place and the getters never return a size no screen can have.
 	 */
 	private int MyScreenHeight = AppGlobal.UIDesign_ScreenHeight_Android;
 	/**
 	 * A density of 1.0 at 160 dpi is Android's baseline density, used until real metrics are set.
+	 * The setters skip a density that is zero, negative, NaN or infinite and a dpi of zero or
+	 * less, keeping the current value instead.
 	 */
 	private float MyDensity = Float.parseFloat("1.0");
 	private int MyDensityDPI = 160;
@@ -243,7 +246,15 @@
 		return MyScreenWidth;
 	}
 
+	/**
+	 * Stores the screen width in pixels. A width of zero or less can't describe a real screen and
+	 * would break any layout scaled against it, so such a value is ignored and the current width,
+	 * at first UIDesign_ScreenWidth_Android, stays.
+	 */
 	public void setMyScreenWidth(int pValue) {
+		if (!isPositiveMetric(pValue)) {
+			return;
+		}
 		MyScreenWidth = pValue;
 	}
 
@@ -251,7 +262,14 @@
 		return MyScreenHeight;
 	}
 
+	/**
+	 * Stores the screen height in pixels. A height of zero or less is ignored, leaving the current
+	 * height, at first UIDesign_ScreenHeight_Android, in place.
+	 */
 	public void setMyScreenHeight(int pValue) {
+		if (!isPositiveMetric(pValue)) {
+			return;
+		}
 		MyScreenHeight = pValue;
 	}
 
@@ -259,7 +277,15 @@
 		return MyDensity;
 	}
 
+	/**
+	 * Stores the display density factor. A value that is zero, negative, NaN or infinite is
+	 * ignored, so the density stays usable as a multiplier and divisor; the current value, at
+	 * first 1.0, stays.
+	 */
 	public void setMyDensity(float pValue) {
+		if (!isValidDensity(pValue)) {
+			return;
+		}
 		MyDensity = pValue;
 	}
  
@@ -268,8 +294,30 @@
 		return MyDensityDPI;
 	}
 
+	/**
+	 * Stores the screen density in dots per inch. A dpi of zero or less is ignored, leaving the
+	 * current value, at first 160, in place.
+	 */
 	public void setMyDensityDPI(int pValue) {
+		if (!isPositiveMetric(pValue)) {
+			return;
+		}
 		MyDensityDPI = pValue;
+	}
+	
+	/**
+	 * True when an integer screen metric, a width, height or dpi, is greater than zero.
+	 */
+	private static boolean isPositiveMetric(int pValue) {
+		return pValue > 0;
+	}
+	
+	/**
+	 * True when a density factor is a finite number greater than zero. NaN already fails the
+	 * comparison; positive infinity passes it, so it is checked separately.
+	 */
+	private static boolean isValidDensity(float pValue) {
+		return pValue > 0 && !Float.isInfinite(pValue);
 	}
 	
 	/********百度相关**********/
